The ornament tests check facing from only one player direction. The player always faces east and the hung ornament must face west. An ornament that is hard-wired to WEST, or that gets only one axis right, would still pass. Coverage should confirm that a hung ornament faces back toward the player from all four horizontal directions, and that its facing stays put when the player turns afterwards. Two related gaps should close too: using the top of leaves should place nothing, and sneak-use on the RGB ornament should leave its speed alone. Facing and placement are what players notice first.

`ornamentsHangUnderLeavesFacingThePlayer` hangs seven ornaments under leaves. It asserts `AttachFace.CEILING`, `Direction.WEST` for FACING, the light level and the stack count. The setup comment explains WEST: the player faces east and the ornament must point back at the player. The weakness is that east is the only direction the player ever faces. Several wrong implementations pass.

Take an ornament block that ignores the player and always sets WEST. With `player.facing = Direction.EAST` the test expects WEST and gets WEST. Another block might get the x axis right but copy the player's facing on the z axis. It also passes, because no test turns the player north or south. So "faces the player" is claimed but pinned at a single point.

The fix is a new test that turns the player to each horizontal direction and places an ornament for each. I pair each player facing with the facing the ornament should take: NORTH to SOUTH, SOUTH to NORTH, EAST to WEST and WEST to EAST. I write the pairs out in a `Map.of` rather than computing the opposite. The file uses `Direction` only through its constants and `relative`, so spelling out the expected value keeps the test independent of any helper it would also be checking. With a player facing NORTH the new test expects SOUTH. A block hard-wired to WEST fails there, and a message naming the player facing says which pair broke.

`Map.of` gives no fixed iteration order, so positions cannot be tied to directions. Instead a running x starts at 0 and grows by 2 on each pass, as in the first test, so every ornament hangs in its own cell at y 79. The leaves sit at y 80, far above the stone at y 64, so nothing overlaps. Each pass calls `holding(ModItems.ORNAMENT_RED, 1)` again. A single item that is used up does not carry into the next pass. I also assert the block is an `OrnamentBlock` and the face is CEILING, so a failure points at facing rather than a missing block.

A second new test checks that facing is fixed at placement. It hangs the snowflake ornament while the player faces east, then turns the player NORTH and runs the server for 20 ticks. FACING must still be WEST. The block must still be a `StarOrnamentBlock` emitting 10, matching what the first test already asserts for that item. Probably nothing in the block reads the player after placement, so this should hold today. The test guards against a later change that makes the ornament track the player. I chose the snowflake ornament because it places the subclass, so both ornament classes take part in the facing checks.

The ticking needs the server loop that lives inside `assertPhaseAfter`. Copying the loop into another test would duplicate it. I pull it into a small private helper that only ticks, and `assertPhaseAfter` calls that helper before reading PHASE. The behaviour of `assertPhaseAfter` does not change: it still ticks the given number of times and then asserts PHASE at `onGround`. Its calls still add up across a test as before.

`ornamentPlacementNeedsTheUndersideOfLeaves` has a similar gap. It tries a side face of leaves (NORTH) and the underside of stone, and checks that neither places anything and the stack stays at two. It never tries the top face of leaves. A block that accepted any face of leaves except the sides would pass. I add a use on `Direction.UP` of the leaves and assert the cell above is air. The final count assertion of two then covers that use too. I update the comment to name the top face.

In `rgbOrnamentStepsPhaseOnTicksAtItsSpeed`, the comment says sneak-use "toggles LIT instead of the speed". The test checks LIT and emission but never reads SPEED while sneaking. A block that toggled LIT and also stepped SPEED would slip through. The emission of 0 while unlit cannot tell speeds apart, and the phase staying at 5 proves nothing about speed while no steps are scheduled.

The relight step is the only place that could show a speed change. After relighting, the test expects phase 6 after 20 ticks. A second sneak-use that advanced SPEED from 0 to 1 would give 10-tick steps, so 20 ticks would probably reach 7 and fail. But two sneak-uses that each advanced the speed would land on 2, and then only the pacing assertion would catch it. I add direct checks that SPEED is 0 after the unlit toggle and after the relight. I also assert LIT is true after the relight, so that half of the toggle is checked as explicitly as the unlit half. The 0 comes from the test itself: the speed went 1, 2, 0 and then three more clicks brought it back round to 0, as the existing comment says.

I considered turning the facing into a parameter of the setup, for example by letting each test pick the player direction. That would spread one concern across every test, while only ornament placement depends on it. Mutating `player.facing` inside the new test matches how the setup already writes the field. The `@BeforeEach` still sets EAST, so the other tests keep their expectations. I extend the setup comment to say that one test turns the player to every horizontal direction, so the "must face WEST" remark no longer reads as the whole rule.

The only new import is `java.util.Map`, next to the existing `java.util.List`. All other calls are ones the file already makes in the same way: `level.setBlock` with oak leaves, `player.useItemOn`, `getValue` on the face-attached properties, `getLightEmission`, `server.tick` and `relative`. JUnit's `assertEquals` with a trailing message string is standard in the Jupiter assertions the file already imports.

No existing check is loosened. The first test keeps its WEST assertion and all seven items. The underside test keeps its side-face and stone checks. The RGB test keeps every phase assertion at the same tick counts, with new assertions only added between them. The lights test is untouched, since nothing in it depends on facing or sneaking.

One edge case is the star ornament under ticking. If the star had scheduled ticks of its own, 20 ticks could change some property, but the new test reads only FACING, the block class and emission. Emission 10 is already what the first test expects right after placement, so this probably holds. If it does not, the failure would expose that the star's light varies, which is worth knowing. A fourth-pass failure in the facing test would name the player facing in its message.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -54,7 +55,7 @@
         level = server.overworld();
         player = server.addPlayer("Alice");
         // The player faces east, yet each placed ornament must face WEST, back toward the player,
-        // as the first test asserts.
+        // as the first test asserts. One test turns the player to every horizontal direction.
         player.facing = Direction.EAST;
         level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
     }
@@ -87,14 +88,58 @@
     }
 
     @Test
+    void ornamentsFaceBackTowardThePlayerWhicheverWayTheyLook() {
+        // Each player facing maps to the facing the hung ornament must take: the one pointing
+        // back at the player.
+        Map<Direction, Direction> expected = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH,
+                Direction.EAST, Direction.WEST, Direction.WEST, Direction.EAST);
+        int x = 0;
+        for (Map.Entry<Direction, Direction> entry : expected.entrySet()) {
+            // Each pass gets its own leaves two blocks further along x, so the ornaments never
+            // share a cell.
+            BlockPos leaves = new BlockPos(x, 80, 0);
+            x += 2;
+            level.setBlock(leaves, Blocks.OAK_LEAVES.defaultBlockState(), 3);
+            player.facing = entry.getKey();
+            holding(ModItems.ORNAMENT_RED, 1);
+            player.useItemOn(leaves, Direction.DOWN);
+
+            BlockState hung = level.getBlockState(leaves.below());
+            assertTrue(hung.getBlock() instanceof OrnamentBlock);
+            assertEquals(AttachFace.CEILING, hung.getValue(FaceAttachedHorizontalDirectionalBlock.FACE));
+            assertEquals(entry.getValue(), hung.getValue(FaceAttachedHorizontalDirectionalBlock.FACING),
+                    "player facing " + entry.getKey());
+        }
+    }
+
+    @Test
+    void hungOrnamentKeepsItsFacingWhenThePlayerTurns() {
+        BlockPos leaves = new BlockPos(0, 80, 0);
+        level.setBlock(leaves, Blocks.OAK_LEAVES.defaultBlockState(), 3);
+        holding(ModItems.ORNAMENT_SNOWFLAKE, 1);
+        player.useItemOn(leaves, Direction.DOWN);
+        // The facing is fixed at placement. Turning the player and letting the server run does not
+        // swing the star round to follow them.
+        player.facing = Direction.NORTH;
+        tickServer(20);
+
+        BlockState hung = level.getBlockState(leaves.below());
+        assertTrue(hung.getBlock() instanceof StarOrnamentBlock);
+        assertEquals(Direction.WEST, hung.getValue(FaceAttachedHorizontalDirectionalBlock.FACING));
+        assertEquals(10, hung.getLightEmission());
+    }
+
+    @Test
     void ornamentPlacementNeedsTheUndersideOfLeaves() {
         BlockPos leaves = new BlockPos(0, 80, 0);
         level.setBlock(leaves, Blocks.OAK_LEAVES.defaultBlockState(), 3);
         holding(ModItems.ORNAMENT_RED, 2);
-        // Using a side face of leaves places nothing, and neither does using the underside of
-        // stone. The stack stays at two.
+        // Using a side face or the top of leaves places nothing, and neither does using the
+        // underside of stone. The stack stays at two.
         player.useItemOn(leaves, Direction.NORTH);
         assertTrue(level.getBlockState(leaves.relative(Direction.NORTH)).isAir());
+        player.useItemOn(leaves, Direction.UP);
+        assertTrue(level.getBlockState(leaves.relative(Direction.UP)).isAir());
         player.useItemOn(ground, Direction.DOWN);
         assertTrue(level.getBlockState(ground.below()).isAir());
         assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
@@ -133,16 +178,19 @@
         }
         assertPhaseAfter(20, 5);
 
-        // Sneak-use toggles LIT instead of the speed. While unlit, emission is 0 and the phase
-        // stays at 5 through 40 ticks.
+        // Sneak-use toggles LIT instead of the speed, so SPEED stays at 0. While unlit, emission
+        // is 0 and the phase stays at 5 through 40 ticks.
         player.shiftKeyDown = true;
         player.useItemOn(onGround, Direction.UP);
         assertFalse(state().getValue(RgbOrnamentBlock.LIT));
+        assertEquals(0, (int) state().getValue(RgbOrnamentBlock.SPEED));
         assertEquals(0, state().getLightEmission());
         assertPhaseAfter(40, 5);
-        // Still sneaking, a second use relights it. Stepping resumes at the 20-tick pace of speed
-        // 0, which three clicks brought back round to.
-        player.useItemOn(onGround, Direction.UP);
+        // Still sneaking, a second use relights it without touching SPEED. Stepping resumes at the
+        // 20-tick pace of speed 0, which three clicks brought back round to.
+        player.useItemOn(onGround, Direction.UP);
+        assertTrue(state().getValue(RgbOrnamentBlock.LIT));
+        assertEquals(0, (int) state().getValue(RgbOrnamentBlock.SPEED));
         assertEquals(10, state().getLightEmission());
         assertPhaseAfter(20, 6);
     }
@@ -174,9 +222,17 @@
      * would in play, then reads PHASE at onGround.
      */
     private void assertPhaseAfter(int ticks, int phase) {
+        tickServer(ticks);
+        assertEquals(phase, (int) state().getValue(RgbOrnamentBlock.PHASE));
+    }
+
+    /**
+     * Ticks the whole server the given number of times, so scheduled block ticks fire as they
+     * would in play.
+     */
+    private void tickServer(int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.tick();
         }
-        assertEquals(phase, (int) state().getValue(RgbOrnamentBlock.PHASE));
     }
 }
